The member-pick test finds the Field Team department with its own inline loop, which copies the adapter walk in rowOf. If the department is missing, that loop does nothing and the test fails later with a misleading message. Department lookup should share the contact lookup and fail under the department's own name.

rowOf walks a ListView's adapter. It keeps only DepartEntity items, compares each contact name exactly, and throws an AssertionError naming the missing entry. The member-pick test needs the same walk for a department. It opens Head Office, then looks for Field Team among its RecordEntity rows, and it does this with a hand-written loop. That loop repeats the bounds and the getItem call, then does a performItemClick and a break. When no RecordEntity named "Field Team" exists, the loop ends quietly. The next step, rowOf(list, "David Zhao"), then runs against the Head Office level and would probably fail as "David Zhao not listed". That blames the wrong row.

I want one walk over the adapter with the match passed in. A private firstRow takes the list, the name used in the failure message, and a java.util.function.Predicate over the item. rowOf keeps its name and signature and becomes a one-line call with the DepartEntity check. A sibling departmentRowOf does the same with the RecordEntity check on getName. The file already uses lambdas for await, so a predicate lambda fits its style. Predicate needs an import. I considered copying rowOf into a second loop for departments, but that only moves the duplication into the helpers.

The test then reduces to list.performItemClick(null, departmentRowOf(list, "Field Team"), 0). The comment about department and person rows still holds. Behaviour on the normal path is the same: the first matching row is clicked, just as the loop clicked and broke at the first match. Existing rowOf calls get the same index and the same "<name> not listed" message as before.

Take Head Office with three rows where Field Team sits at some index i. Today the loop clicks i and breaks, and with the helper the test clicks i too. Now take a directory with no Field Team. Today nothing is clicked and the test dies at "David Zhao not listed". With the helper it stops at once with "Field Team not listed". So the check gets sharper and is not loosened. The lambda captures the name parameter, which is effectively final, so it compiles without changes.

@@ -57,6 +57,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -190,9 +191,23 @@
      * contact-name match; an absent name fails the test with AssertionError.
      */
     private static int rowOf(ListView list, String name) {
+        return firstRow(list, name, item -> item instanceof DepartEntity
+                && name.equals(((DepartEntity) item).getContactName()));
+    }
+
+    /**
+     * Walks the adapter, skipping anything that is not a RecordEntity, and returns the first exact
+     * department-name match; an absent name fails the test with AssertionError.
+     */
+    private static int departmentRowOf(ListView list, String name) {
+        return firstRow(list, name, item -> item instanceof RecordEntity
+                && name.equals(((RecordEntity) item).getName()));
+    }
+
+    /** The first row whose item matches; none fails the test naming {@code name}. */
+    private static int firstRow(ListView list, String name, Predicate<Object> match) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof DepartEntity && name.equals(((DepartEntity) item).getContactName())) {
+            if (match.test(list.getAdapter().getItem(i))) {
                 return i;
             }
         }
@@ -407,13 +422,7 @@
         assertEquals(3, list.getAdapter().getCount());
         // Departments are RecordEntity rows and people DepartEntity rows, so Field Team is found
         // by type and name before it is opened.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof RecordEntity && "Field Team".equals(((RecordEntity) item).getName())) {
-                list.performItemClick(null, i, 0);
-                break;
-            }
-        }
+        list.performItemClick(null, departmentRowOf(list, "Field Team"), 0);
         list.performItemClick(null, rowOf(list, "David Zhao"), 0);
         // Carol stays in the strip across the switch to the tree, so picking David makes two.
         assertEquals(2, strip.getAdapter().getCount());
